The stock report test shows that typing narrows a grid and that reset and export follow the selected tab, but never that the two tabs stay apart. Nothing checks that a filter in one tab leaves the other grid whole. Nothing checks that reset on one tab leaves the other tab's box alone, or that send writes the net grid while the old gold tab is selected. A screen that shared one filter or reset both tabs at once would pass. The test should pin this separation down, with exact totals for narrowed grids.

The one test method seeds two net lines and two old gold lines, builds the screen, and walks it in one path. First it types "chain" into the net item box and checks the net grid. Then it types "HU3" into the old HUID box and checks the old grid. Next it selects the old gold tab, resets and exports. Last it returns to the net tab, resets and sends. The header comment makes three claims: each box narrows its own grid, reset and export act on the selected tab, and send writes the net grid. The test checks only part of each claim.

Here is the gap. After typing "chain" the test looks at the net grid but never at the old one. The old grid is only counted after the "HU3" filter, so a screen that applied one filter to both grids would still pass. The reset on the old tab is checked for clearing the old HUID box and bringing back four old rows. Nothing checks that the net "chain" filter survives it. Send is only clicked while the net tab is selected, so the claim that it always writes the net grid is never tested against the other tab. Those are the three ways a wrong wiring of the screen slips through.

I want a second test method that drives the screen in a different order and checks both grids at every step. I also want two small added checks in the existing method where its flow already passes the right state. The first method's order matters for its export check, so I will not reshape it. It gains a check that the old grid still has four rows after the net filter, and a check just after the old tab reset. At that point txt_ItemName must still read "chain" and the net grid must still have three rows. The closing comment about reset dropping the "chain" filter on the net tab then becomes something the test proves, not something it assumes.

Both methods need the same four stock lines, so I pull the fresh database, the dialog start and the four inserts into a static seed helper. I declare it to throw Exception, like the test methods, so whatever TestDb.fresh or TestDb.exec throws passes through unchanged. The first method calls it in place of its three opening statements and seeds the same data, so its expected values stay as they are, assertTotals included.

The new method filters the old tab first with "HU4", the reverse of the first test, which narrows net first. HU4 is the old line with base 100, "Old Chain". The old grid then has a header, one line and a total, so three rows. Item sits at column 3 and HUID at column 7, as the first test reads them. The total row's weight k sits at column 7 + k, so weight 1 is at 8 and weight 27 at 34. With only base 100 left, weight 1 totals 101, formatted "101.000", and weight 27 totals 127, "127.000". Before this narrowing, with both old lines in, assertTotals would expect 102.000 and 154.000 at those columns. At this point the net grid must still hold four rows.

Next I filter the net tab so both tabs hold a filter at once. I type "gold ring" in lower case rather than a fragment like "ring". The first test only shows that a lower-case full name finds its line. Whether the filter matches inside a name is not something the current checks settle, and I do not want the new case to rest on that. The net grid drops to three rows with "Gold Ring" at column 3. That line has base 0, so its weight 1 total is 1, "1.000". The old grid must stay at three rows, the "HU4" filter untouched by typing in the net box.

Then send. I select the old gold tab and click btn_Send. The sheet in Stock_Reports.xls must equal grid(net), the filtered net grid of three rows, not the old grid. If send followed the selected tab, the sheet would hold the old grid's rows and the comparison would fail. If send re-read the view without the filter, it would hold four rows. Either way the sheet no longer equals grid(net). I do not press export on the net tab. The test never shows which file that writes, and guessing a name would make the test assert something the code may never have meant.

With the old tab still selected, reset must clear txt_OldHUID and bring back four old rows, while txt_ItemName still reads "gold ring" and the net grid keeps three rows. Then I select the net tab and reset again. The item box is now empty and the net grid is back to four rows, with the totals assertTotals expects, 102.000 through 154.000. The old grid is still four rows. Both tabs are checked after each reset, so a reset that clears everything, or one that ignores the selected tab, both show up.

One edge case is test isolation. Both methods share the seed helper, and TestDb.fresh runs first in it, so each method starts from the same four lines. Both write Stock_Reports.xls, but each reads the sheet back straight after its own send. Run order between the methods does not matter. Another edge case is the send check. Comparing the whole sheet to grid(net) checks the header and total rows as well, not just the count. It is the same pattern the first method already uses.

The header comment has to grow with the file. It now says only that reset and export act on the selected tab and that send writes the net grid. I add that a filter in one tab must survive a reset in the other, and that send writes the net grid whichever tab is selected. The comment on the old tab reset in the first method also gets a clause saying that the net filter stays.

No check is loosened. Every existing assertion keeps its value, and the calls used are the ones the file already makes: type, click, run, text, grid, sheet, get and edt. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the two-tab stock report screen: the net tab reads one view and the old gold tab another,
  * and each grid shows a header, its lines and a total row. Typing in a box narrows the grid it
  * belongs to. Reset and export act on whichever tab is selected, so the test switches tabs before
- * using them, and send writes the net grid.
+ * using them, and send writes the net grid. A filter in one tab must survive a reset in the other,
+ * and send writes the net grid whichever tab is selected.
  */
 package Reports;
 
@@ -53,13 +54,18 @@
         }
     }
 
-    /** Both tabs list their stock with totals; typing narrows, reset reloads, export and send write the grid. */
-    @Test
-    public void netAndOldGoldTabsListFilterResetAndExport() throws Exception {
+    /** A fresh database holding two net lines and two old gold lines, each pair with bases 0 and 100. */
+    static void seed() throws Exception {
         TestDb.fresh();
         Dialogs.start();
         TestDb.exec(stock(NET, 1, "Gold Ring", "Malabar", "Ring", "HU1", 0), stock(NET, 2, "Chain", "Joy", "Chain", "HU2", 100),
                 stock(OLD, 3, "Old Bangle", "Joy", "Bangle", "HU3", 0), stock(OLD, 4, "Old Chain", "Joy", "Chain", "HU4", 100));
+    }
+
+    /** Both tabs list their stock with totals; typing narrows, reset reloads, export and send write the grid. */
+    @Test
+    public void netAndOldGoldTabsListFilterResetAndExport() throws Exception {
+        seed();
         Stock_Reports screen = edt(Stock_Reports::new);
         JTable net = get(screen, "tbl_Stock"), old = get(screen, "tbl_OldStock");
 
@@ -77,17 +83,21 @@
         assertEquals(3, lines.size());
         assertEquals("HU2", lines.get(1).get(7));
         assertEquals("101.000", lines.get(2).get(8));
+        // Typing in the net box leaves the old gold grid with both of its lines.
+        assertEquals(4, grid(old).size());
         type(get(screen, "txt_OldHUID"), "HU3");
         assertEquals("Old Bangle", grid(old).get(1).get(3));
         assertEquals(3, grid(old).size());
 
         JTabbedPane tabs = get(screen, "tab_Stock");
         // The old gold tab is chosen first so that reset and export act on it; reset clears its
-        // HUID box and brings back both old lines.
+        // HUID box and brings back both old lines, but leaves the net "chain" filter in place.
         run(() -> tabs.setSelectedIndex(1));
         click(screen, "btnReset");
         assertEquals("", text(screen, "txt_OldHUID"));
         assertEquals(4, grid(old).size());
+        assertEquals("chain", text(screen, "txt_ItemName"));
+        assertEquals(3, grid(net).size());
 
         click(screen, "btnExport");
         assertEquals(grid(old), sheet(new File("Old_GSDP_Stock_Reports.xls")));
@@ -99,4 +109,54 @@
         assertEquals(4, grid(net).size());
         assertEquals(grid(net), sheet(new File("Stock_Reports.xls")));
     }
+
+    /** Each tab keeps its own filter: reset clears only the selected tab, and send writes the net grid from either tab. */
+    @Test
+    public void tabsKeepTheirOwnFiltersAndSendWritesTheNetGrid() throws Exception {
+        seed();
+        Stock_Reports screen = edt(Stock_Reports::new);
+        JTable net = get(screen, "tbl_Stock"), old = get(screen, "tbl_OldStock");
+        JTabbedPane tabs = get(screen, "tab_Stock");
+
+        // Filtering the old gold tab by HUID leaves the net grid whole.
+        type(get(screen, "txt_OldHUID"), "HU4");
+        List<List<String>> lines = grid(old);
+        assertEquals(3, lines.size());
+        assertEquals("Old Chain", lines.get(1).get(3));
+        assertEquals("HU4", lines.get(1).get(7));
+        // Only the base-100 line is left, so the total row holds its weights: 101 for weight 1,
+        // 127 for weight 27.
+        assertEquals("101.000", lines.get(2).get(8));
+        assertEquals("127.000", lines.get(2).get(34));
+        assertEquals(4, grid(net).size());
+
+        // Narrowing the net grid as well leaves the old gold filter as it was.
+        type(get(screen, "txt_ItemName"), "gold ring");
+        lines = grid(net);
+        assertEquals(3, lines.size());
+        assertEquals("Gold Ring", lines.get(1).get(3));
+        assertEquals("1.000", lines.get(2).get(8));
+        assertEquals(3, grid(old).size());
+
+        // Send writes the filtered net grid even while the old gold tab is selected.
+        run(() -> tabs.setSelectedIndex(1));
+        click(screen, "btn_Send");
+        assertEquals(grid(net), sheet(new File("Stock_Reports.xls")));
+
+        // Reset on the old gold tab clears only its own box.
+        click(screen, "btnReset");
+        assertEquals("", text(screen, "txt_OldHUID"));
+        assertEquals(4, grid(old).size());
+        assertEquals("gold ring", text(screen, "txt_ItemName"));
+        assertEquals(3, grid(net).size());
+
+        // Reset on the net tab clears its box and leaves the old gold grid as it was.
+        run(() -> tabs.setSelectedIndex(0));
+        click(screen, "btnReset");
+        assertEquals("", text(screen, "txt_ItemName"));
+        lines = grid(net);
+        assertEquals(4, lines.size());
+        assertTotals(lines.get(3));
+        assertEquals(4, grid(old).size());
+    }
 }
